Leaving the color style screen through an interstitial ad is written out four times: the Facebook-only, AdMob-only, Facebook-first and AdMob-first exits each repeat the same overlay handling and delayed finish. Any fix to that sequence has to be made four times, and one missed copy makes the exits behave differently. The back handler also ends with a special case that does the same as its fallback. Please keep the shared exit sequence in one place and drop the redundant case. Delays, ad order and the normal back fallback must stay as they are today.

The four ad exits, mediationFunFb, showInterstitialFb, showInterstitialAdmob and mediationFun, share one structure. Each one makes loading_root and constloademail visible, sets native_ad_const to INVISIBLE, and posts a delayed Runnable that calls finish() and then requests one or two interstitials. Only two things really differ between them: which preference supplies the delay, and which ad requests follow finish().

That repetition is the problem. If the overlay gets another view, or if the order of finish() and the ad request has to change, the same change must be made in four places. Nothing ties the copies together, so a missed one compiles without complaint and only shows up for users whose ad flags select that exit. The explanatory comments have already become uneven: the notes about the looper and about finishing before the request stand only in mediationFunFb, although they apply equally to the other three.

The copies are also awkward to read. Each declares a local val called ConstraintLayout, which has the same name as the class used on the same line, followed by ConstraintLayout1 and ConstraintLayout2. These locals exist only to set a visibility once. Setting the property directly on the result of findViewById says the same thing in half the lines and removes the confusing names.

In onBackPressed, the last else-if tests for both flags being "false" and calls super.onBackPressed(). The else branch directly after it makes exactly the same call. The test therefore never influences the result, yet it suggests to a reader that "false" with "false" is treated differently from an unrecognised pair. Since this is also duplicated exit logic, it belongs to the same cleanup.

I want one private function, finishAfterLoading, that takes the delay in milliseconds and a lambda with the ad requests. It shows the overlay, hides the native area and posts the delayed block, and that block calls finish() and then the lambda. Each exit then states only its own delay and its own requests, which are the parts a reader wants to compare. I place it just before notclickables, close to onBackPressed, because those two already deal with leaving the screen.

A smaller step would be to extract only the three visibility assignments. That would leave the Handler, the anonymous Runnable and the finish() call repeated, and the order of finish() before the ad request is the part most worth having in one place. At the other end, I could merge the four exits into a single function driven by flags or an enum. That would hide which network comes first behind parameters, and it would disturb showInterstitialFb and showInterstitialAdmob, which are public and may have callers elsewhere. Keeping all four names and signatures avoids that question.

I also considered moving the adss null check into the shared function. I leave it in each exit, because there the else branch with super.onBackPressed() sits next to the condition it belongs to. It also means the delay preference is still read only when adss is not null, as it is today. The shared function then has one job and no hidden second outcome, and its KDoc says that callers check adss first.

The two delay sources must not be unified by accident. showInterstitialAdmob reads getProgColorStyle, while the other three read getProgChecklist. It may look like an inconsistency, but a refactor is not the place to decide that, so the delay is a parameter and every exit passes the same value as before. The toLong() conversion stays at the call sites, so the shared function simply takes a Long.

The timing of the second request in the mediation exits needs care. UtilsDiary.adShowed_fb and UtilsDiary.adShowed are read after the first network has been asked, inside the delayed block. Judging by how they are used, those flags are probably updated by the first request, so reading them earlier could change whether the second network is called. Because the check stays inside the lambda, it still runs after the delay, after finish() and after the first request.

For example, suppose getProgChecklist gives 3000 and adShowed_fb is true once the Facebook request has returned. Under the present lines, mediationFunFb shows the overlay, waits 3000 milliseconds, calls finish(), calls fb_adShowCloseOnly and then adMobShowCloseOnly. Under the new lines, finishAfterLoading receives 3000 and the lambda, shows the same overlay, and after 3000 milliseconds makes the same three calls in the same order. If adShowed_fb is false at that moment, both versions stop after the Facebook request.

For the back handler, take both flags as "false". Today that pair reaches the last else-if and goes back through super.onBackPressed(). Without that branch it reaches the else and makes the same call. A pair such as "pfb" with "false" already falls through to the else today and still does. No pair of strings can tell the two versions apart, because the removed condition sat directly before the fallback.

One small ordering difference remains: the delay is now read just before the overlay is shown, because it is an argument, whereas today it is read after the visibility assignments. Both happen in the same call on the main thread, before anything is drawn, so the user cannot notice it. The delayed block becomes a Kotlin lambda converted to Runnable, and Handler() is still constructed on the calling thread, so the block runs on the same looper. Inside the request lambdas I keep this@ColorStyleActivity as the context, and I keep the safe call on adss in showInterstitialAdmob as it stands.

No other file should need a change. DashboardActivity only builds an Intent from the ColorStyleActivity class, which is unaffected. No import changes either, since View, Handler and ConstraintLayout are already in use. The two comments from mediationFunFb move with the code they explain, so they now cover all four exits instead of one, and I word the second one for one or more ad requests.

A test should pin down the behaviour that must survive. For each of the four exits, it should check that the overlay views become visible, that native_ad_const becomes INVISIBLE, and that finish() is not called before the configured delay has passed. It should then check the order of calls, including the second network with its flag both true and false. It is worth giving getProgColorStyle and getProgChecklist different values, so that a mix-up between the two delays would fail. One more case with both flags set to "false" should confirm that back closes the screen without the overlay.

@@ -333,17 +333,30 @@
             ) {
                 notclickables()
                 mediationFunFb()
-            } else if (sharedPref!!.getColorStyleActivityInterAdStatusFB()
-                    .equals("false") && sharedPref!!.getColorStyleActivityInterAdStatusAD()
-                    .equals("false")
-            ) {
-                super.onBackPressed()
             } else {
                 super.onBackPressed()
             }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Common part of every ad exit: shows the loading overlay, hides the native ad area, and after
+     * delayMillis finishes the activity and runs requestAds. Callers check adss first.
+     */
+    private fun finishAfterLoading(delayMillis: Long, requestAds: () -> Unit) {
+        findViewById<ConstraintLayout>(R.id.loading_root).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.constloademail).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.native_ad_const).visibility = View.INVISIBLE
+        // Handler() with no Looper argument binds to the calling thread's looper, which is the
+        // main thread here, so the block executes on the UI thread.
+        Handler().postDelayed({
+            // The activity is finished before any ad is requested, and this activity is still
+            // passed as the context for the ad calls.
+            finish()
+            requestAds()
+        }, delayMillis)
     }
 
     /**
@@ -435,26 +448,12 @@
      */
     private fun mediationFunFb() {
         if (adss != null) {
-            val ConstraintLayout = findViewById<ConstraintLayout>(R.id.loading_root)
-            ConstraintLayout.visibility = View.VISIBLE
-
-            val ConstraintLayout1 = findViewById<ConstraintLayout>(R.id.constloademail)
-            ConstraintLayout1.visibility = View.VISIBLE
-            val ConstraintLayout2 = findViewById<ConstraintLayout>(R.id.native_ad_const)
-            ConstraintLayout2.visibility = View.INVISIBLE
-            // Handler() with no Looper argument binds to the calling thread's looper, which is the
-            // main thread here, so run() executes on the UI thread.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    // The activity is finished before the ad is requested, and this activity is
-                    // still passed as the context for the ad call.
-                    finish()
-                    adss!!.fb_adShowCloseOnly(this@ColorStyleActivity)
-                    if (UtilsDiary.adShowed_fb) {
-                        adss!!.adMobShowCloseOnly(this@ColorStyleActivity)
-                    }
+            finishAfterLoading(sharedPref!!.getProgChecklist().toLong()) {
+                adss!!.fb_adShowCloseOnly(this@ColorStyleActivity)
+                if (UtilsDiary.adShowed_fb) {
+                    adss!!.adMobShowCloseOnly(this@ColorStyleActivity)
                 }
-            }, sharedPref!!.getProgChecklist().toLong())
+            }
         } else {
             super.onBackPressed()
         }
@@ -468,71 +467,40 @@
      */
     fun showInterstitialFb() {
         if (adss != null) {
-            val ConstraintLayout = findViewById<ConstraintLayout>(R.id.loading_root)
-            ConstraintLayout.visibility = View.VISIBLE
-
-            val ConstraintLayout1 = findViewById<ConstraintLayout>(R.id.constloademail)
-            ConstraintLayout1.visibility = View.VISIBLE
-            val ConstraintLayout2 = findViewById<ConstraintLayout>(R.id.native_ad_const)
-            ConstraintLayout2.visibility = View.INVISIBLE
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    finish()
+            finishAfterLoading(sharedPref!!.getProgChecklist().toLong()) {
+                adss!!.fb_adShowCloseOnly(this@ColorStyleActivity)
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Single-network AdMob exit: the same overlay, then finish and the AdMob request after a delay
+     * read from getProgColorStyle.
+     */
+    fun showInterstitialAdmob() {
+        if (adss != null) {
+            finishAfterLoading(sharedPref!!.getProgColorStyle().toLong()) {
+                adss?.adMobShowCloseOnly(this@ColorStyleActivity)
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * AdMob-first exit: after the delay it finishes, requests the AdMob interstitial, and also
+     * requests the Facebook one when UtilsDiary.adShowed is true.
+     */
+    private fun mediationFun() {
+        if (adss != null) {
+            finishAfterLoading(sharedPref!!.getProgChecklist().toLong()) {
+                adss!!.adMobShowCloseOnly(this@ColorStyleActivity)
+                if (UtilsDiary.adShowed) {
                     adss!!.fb_adShowCloseOnly(this@ColorStyleActivity)
                 }
-            }, sharedPref!!.getProgChecklist().toLong())
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Single-network AdMob exit: the same overlay, then finish and the AdMob request after a delay
-     * read from getProgColorStyle.
-     */
-    fun showInterstitialAdmob() {
-        if (adss != null) {
-            val ConstraintLayout = findViewById<ConstraintLayout>(R.id.loading_root)
-            ConstraintLayout.visibility = View.VISIBLE
-
-            val ConstraintLayout1 = findViewById<ConstraintLayout>(R.id.constloademail)
-            ConstraintLayout1.visibility = View.VISIBLE
-            val ConstraintLayout2 = findViewById<ConstraintLayout>(R.id.native_ad_const)
-            ConstraintLayout2.visibility = View.INVISIBLE
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    finish()
-                    adss?.adMobShowCloseOnly(this@ColorStyleActivity)
-                }
-            }, sharedPref!!.getProgColorStyle().toLong())
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * AdMob-first exit: after the delay it finishes, requests the AdMob interstitial, and also
-     * requests the Facebook one when UtilsDiary.adShowed is true.
-     */
-    private fun mediationFun() {
-        if (adss != null) {
-            val ConstraintLayout = findViewById<ConstraintLayout>(R.id.loading_root)
-            ConstraintLayout.visibility = View.VISIBLE
-
-            val ConstraintLayout1 = findViewById<ConstraintLayout>(R.id.constloademail)
-            ConstraintLayout1.visibility = View.VISIBLE
-            val ConstraintLayout2 = findViewById<ConstraintLayout>(R.id.native_ad_const)
-            ConstraintLayout2.visibility = View.INVISIBLE
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    finish()
-                    adss!!.adMobShowCloseOnly(this@ColorStyleActivity)
-                    if (UtilsDiary.adShowed) {
-
-                        adss!!.fb_adShowCloseOnly(this@ColorStyleActivity)
-                    }
-                }
-            }, sharedPref!!.getProgChecklist().toLong())
+            }
         } else {
             super.onBackPressed()
         }
